The channel manager's list numbers and totals do not match what the user sees. Rows that have neither a name nor a url are hidden, but they still take a number, so the visible rows can read 1 and 3. Their grandma, flat and connected flags still count toward the totals. A hidden grandma row also counts toward the limit of eight, so the grandma checkbox in the add and edit dialogs can be blocked even though the user sees fewer than eight grandma rows, and the user has no way to remove the hidden row.

Shown rows should be numbered 1, 2, 3 with no gaps. The totals, and the limit built from them, should count only shown rows. With no channels, both the freshly opened manager and a refreshed one should show totals of 0.

The manager is drawn in two places, showChannelManager and refreshChannelList. Both loop over the parallel lists and call incrementGrandmaCount, incrementFlatCount and incrementConnectedCount for every index. Only then do they decide whether to add the row. A row goes into the layout only when the name or the url is non-empty. Its number is written as index+1.

So an invisible row still consumes a number and still adds to the flag totals. The code already admits the numbering gap: the comment in showChannelManager says a blank index 1 makes the visible rows read 1 and 3. That is a visible defect in a numbered list.

The counting mismatch is worse, because grandmaCount is not only displayed. showAddChannelDialog and showEditChannelDialog read it to make the grandma checkbox unclickable once it reaches 8. A blank placeholder row flagged grandma therefore takes one of the eight grandma slots while never appearing in the manager.

The user cannot free that slot. The row's delete and edit listeners are attached, but the row view is never added to the layout, so those buttons are never on screen. The user sees seven grandma rows and a blocked checkbox with no apparent cause. A row with neither a name nor a url can probably not be played, so I see no reason for it to occupy a slot.

Here is a concrete case with three rows. Index 0 is "News" flagged grandma. Index 1 has an empty name and url but is flagged grandma. Index 2 is "Sport" flagged flat. Today the manager shows "News" numbered 1 and "Sport" numbered 3, with totals of 2 grandma and 1 flat. After the fix it shows them as 1 and 2, with totals of 1 grandma and 1 flat.

A second case is eight rows flagged grandma, one of them blank. Today grandmaCount reaches 8 and the add dialog blocks the grandma checkbox while the manager lists seven. After the fix the count is 7, so the checkbox stays usable and the user can flag an eighth visible channel.

The fix is to make the visibility test the single gate. I will keep a running shownRows counter, starting at 0 before each loop. Inside the branch that adds the row, I increment it and use it as the row number. The three flag increments move inside the same branch, so counting, numbering and display all agree on which rows exist.

Rows outside the branch are still inflated and still get their listeners, exactly as now. I am not changing that, because it does no harm and is not part of this problem.

I considered keeping the totals as they are and only renumbering. That would leave the grandma gate measuring something the user cannot see, which is the more harmful half. I also considered a separate count used only for the gate. That would let the displayed total and the enforced limit disagree, which is exactly the confusion being fixed. One count, taken from the shown rows, is simplest and honest.

There is a related inconsistency at the empty-list edge in showChannelManager. Its count text views are written only inside the size check, so with no channels they keep whatever the layout holds. refreshChannelList writes them unconditionally, so a refresh that empties the list shows 0. Under the new rule that totals describe the shown rows, zero shown rows means totals of 0. So I will move the three setText calls in showChannelManager after the size check and replace the old comment that described the difference. Both paths then show 0 for an empty manager.

The cap in incrementGrandmaCount stays at 8. The check in showEditChannelDialog for a channel already flagged grandma is also untouched. A visible grandma channel can still be unchecked even when the count is 8. The only difference is that hidden rows no longer push the count up.

The field comment on grandmaCount says it is rebuilt when the manager rows are drawn. I will extend it to say that only shown rows are counted, so the add and edit dialogs' reliance on it is not misread. The comment in showChannelManager about counting before the blank check becomes false, so it goes. The comment above the visibility check now describes the gap-free numbering: a blank index 1 now gives visible rows 1 and 2.

Callers keep the same signatures. AddChannelClickListener still calls refreshChannelList with the manager view, and UpdateChannelClickListener still calls loadChannelLists. The list contents and the listener objects attached to each row are unchanged. The only observable differences are the row numbers, the three totals, the grandma gate in the add and edit dialogs, and the 0 totals on an empty fresh manager.

A test should pin down several things. It should build lists containing a blank row between two named ones and check that the row numbers are consecutive. It should check that the totals exclude the blank row's flags. It should check that eight grandma-flagged rows, one of them blank, leave grandmaCount at 7, so the add dialog's checkbox stays clickable. It should also check that an empty channel list shows 0 in all three totals, both when the manager is first built and after a refresh. Finally, ten visible grandma rows should still stop the count at 8.

@@ -107,8 +107,9 @@
 	ArrayList connectedFlagList;
 	ArrayList lockedFlagList;
 	/**
-	 * Rebuilt each time the manager rows are drawn; grandmaCount stops at 8 and gates the grandma
-	 * checkbox in the add and edit dialogs.
+	 * Rebuilt each time the manager rows are drawn, counting only the rows that are actually shown
+	 * (a name or a url is set); grandmaCount stops at 8 and gates the grandma checkbox in the add
+	 * and edit dialogs.
 	 */
 	private int grandmaCount;
 	private int flatCount;
@@ -511,8 +512,10 @@
 		// The add dialog gets the manager view so it can act on these same rows.
 		editButton.setOnClickListener(new ShowAddChannelDialogClickListener(this, managerMessage));
 
-			// With no channels the count texts keep their layout values, unlike
-			// refreshChannelList, which always writes them.
+			// Shown rows are numbered from 1 without gaps; rows with neither a name nor a url
+			// are skipped and take no number.
+			int shownRows = 0;
+
 			if(channelNameList.size() > 0)
 			{
 				for(int index = 0; index < channelNameList.size(); index++)
@@ -526,11 +529,7 @@
 					Boolean connected = (Boolean)connectedFlagList.get(index);
 					Boolean locked = (Boolean)lockedFlagList.get(index);
 
-					// Counted before the blank check below, so rows that are not shown still add
-					// to the totals.
-					if(grandma == true){incrementGrandmaCount();}
-					if(flat == true){incrementFlatCount();}
-					if(connected==true){incrementConnectedCount();}
+					// Flags are counted below, only for rows that are shown.
 
 					LayoutInflater channelsInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View channelItem = channelsInflater.inflate(R.layout.add_channel_list_item, null, false);
@@ -550,17 +549,21 @@
 					flatStatus.setClickable(false);
 					connectedStatus.setClickable(false);
 	
-					// A row is added only if its name or url is non-empty. Numbering uses index+1,
-					// so a skipped row leaves a gap: if index 1 is blank, the visible rows read 1
-					// and 3.
+					// A row is added only if its name or url is non-empty, and only added rows are
+					// counted and numbered: if index 1 is blank, the visible rows read 1 and 2.
 					if(!name.equals("") || !url.equals(""))
 					{
+						shownRows += 1;
+						if(grandma == true){incrementGrandmaCount();}
+						if(flat == true){incrementFlatCount();}
+						if(connected==true){incrementConnectedCount();}
+
 						listItem.setText(name);
 						channelList.addView(channelItem);
 						grandmaStatus.setSelected(grandma);
 						flatStatus.setSelected(flat);
 						connectedStatus.setSelected(connected);
-						listItemNumber.setText("" +(index+1)+"");
+						listItemNumber.setText("" +shownRows+"");
 					}
 
 					// Listeners are attached to every row, including rows never added to the
@@ -568,10 +571,13 @@
 					deleteButton.setOnClickListener(new DeleteChannelClickListener(this, channelList, id, name, managerMessage));
 					editChannelButton.setOnClickListener(new EditChannelClickListener(this, managerMessage, id, name, url, logo, grandma, flat, connected, locked));
 				}
-				grandmaCountTv.setText(""+grandmaCount+"");
-				flatCountTv.setText(""+flatCount+"");
-				connectedCountTv.setText(""+connectedCount+"");
-			}
+			}
+
+			// Written even for an empty list, so the totals read 0 just as refreshChannelList
+			// shows them.
+			grandmaCountTv.setText(""+grandmaCount+"");
+			flatCountTv.setText(""+flatCount+"");
+			connectedCountTv.setText(""+connectedCount+"");
 
 		channelManagerDialog.setContentView(managerMessage);		
 		channelManagerDialog.setCancelable(true);
@@ -626,6 +632,9 @@
 		TextView grandmaCountTv = (TextView)managerInflater.findViewById(R.id.channel_count_grandma_tv);
 		TextView flatCountTv = (TextView)managerInflater.findViewById(R.id.channel_count_flat_tv);
 		TextView connectedCountTv = (TextView)managerInflater.findViewById(R.id.channel_count_connected_tv);
+
+		// Counts and numbers only the rows that are shown, as showChannelManager does.
+		int shownRows = 0;
 
 		if(channelNameList.size() > 0)
 		{
@@ -638,9 +647,6 @@
 				Boolean grandma = (Boolean)grandmaFlagList.get(index);
 				Boolean flat = (Boolean)flatFlagList.get(index);
 				Boolean connected = (Boolean)connectedFlagList.get(index);
-				if(grandma == true){incrementGrandmaCount();}
-				if(flat == true){incrementFlatCount();}
-				if(connected==true){incrementConnectedCount();}
 				Boolean locked = (Boolean)lockedFlagList.get(index);
 
 				LayoutInflater channelsInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -661,12 +667,17 @@
 
 				if(!name.equals("") || !url.equals(""))
 					{
+						shownRows += 1;
+						if(grandma == true){incrementGrandmaCount();}
+						if(flat == true){incrementFlatCount();}
+						if(connected==true){incrementConnectedCount();}
+
 						listItem.setText(name);
 						channelList.addView(channelItem);
 						grandmaStatus.setSelected(grandma);
 						flatStatus.setSelected(flat);
 						connectedStatus.setSelected(connected);
-						listItemNumber.setText("" +(index+1)+"");
+						listItemNumber.setText("" +shownRows+"");
 					}
 
 				// These rows get the Confirm listener variants rather than the ones
